Article rows print like and read counts as raw digits, so a popular article shows a long figure such as 12345678 that is slow to read and takes up room. Show large counts in the usual Chinese short form, from ten thousand in 万 and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts, and values that are not whole numbers, should look as they do now. A read count of zero should be hidden however it is written, "00" included. Screen readers should still get the exact figure.

The row binding treats both counts as opaque text. The like count is turned into a string by `listViewModel.likecount+""` and goes straight into `category`, and `getPageviews()` goes straight into `offspring_world_readcount`. Nothing looks at the size of the number, so an article with 12345678 reads prints all eight digits in a list row, where a reader only wants a sense of scale.

The read count has a second symptom of the same cause. The row hides it when `getPageviews().equals("0")`, which is a comparison of characters and not of amounts. The existing comment admits that "00" would still be shown. Once the count is read as a number for shortening, the zero test should use that number too; otherwise the row would hold two different ideas of what the count is.

So I read each count once into a long and let both the display and the visibility rest on it. The like count keeps its string concatenation first, and I parse the resulting text. That looks roundabout, but it works for whatever type `likecount` has, and the text used for small counts is exactly the text used today. It also lets both counts go through the same helpers.

For the short form I pick the thresholds the units themselves suggest: 万 from 10000 and 亿 from 100000000. The arithmetic stays in integers: the whole part is a division, and the single decimal is the remainder times ten divided by the unit. I prefer that to a floating-point format call, because such a call rounds, so 99999 would come out as ten 万, a figure the article has not reached. It could also use a different decimal mark under another locale. The remainder is always below the unit, so multiplying it by ten cannot overflow a long.

Some values make this concrete. A `likecount` of 12345 shows "12345" today and will show "1.2万". A count of 10000 becomes "1万", because a zero decimal is dropped. 9999 stays "9999", and 99999 becomes "9.9万". At the upper boundary, 99999999 gives "9999.9万" and 100000000 gives "1亿".

For the read count, "0" is hidden now and stays hidden. "00" is visible now, since it does not equal "0", and will be hidden because it parses to 0. A value such as "0123" parses to 123, is below the first threshold, and is shown with the same characters as today, since below 10000 I return the incoming text and do not rebuild it from the number.

Text that is not a whole number needs a deliberate answer. If the server ever sends something already shortened, such as "3.5k", `Long.parseLong` throws `NumberFormatException`. I catch that and use a marker of -1, which is below every threshold and is not zero, so the text is shown as it came and stays visible. Using 0 as the marker would be a mistake, as it would hide a readable value. A real negative number takes the same path and also appears unchanged.

A null read count follows the same route. Today the `equals` call on it throws a `NullPointerException` during binding. `Long.parseLong` reports null as a `NumberFormatException`, so it becomes an unknown count and the view is left visible and blank. I do not add a separate branch for it; it simply falls out of how unreadable values are treated.

Shortening loses information, and for someone using a screen reader the row may be the only place to hear the number. I therefore set the content description of each count view to the full incoming text on every bind. Doing it every time matters because row views are reused: a description set only for large counts would linger and be read out for the next article. For small counts the description equals the visible text, so nothing extra is announced. If the row layout already gives these views a description of its own, this would replace it, which still has to be checked.

The unit characters belong in Java constants here, since this class is the only place that needs them for now. I write them as Unicode escapes with the characters in a comment beside them. A wrong source encoding would do no harm to the Chinese comments, but it would garble a literal that reaches the screen. String resources would be the better home if the app is ever translated, but the thresholds themselves are tied to these units, so a translation would need different rules and not only different words.

Callers need no adjustment. `ParentingGuideFragment` creates the adapter with its no-argument constructor and passes a model to `replaceItem`, and neither signature changes. The models are only read during binding, so the exact counts stay in them. One visible consequence is that a like taking an article from 12345 to 12346 leaves "1.2万" on screen; that is inherent in a short form, while the description does carry the new figure. Crossing from 9999 to 10000 does change the text, to "1万".

Tests should pin the boundaries: 9999, 10000, 10999, 11000, 99999, 99999999 and 100000000, expecting "9999", "1万", "1万", "1.1万", "9.9万", "9999.9万" and "1亿". They should also bind a row with read counts of "0", "00", "3.5k" and null and check visibility and text. The last case worth having binds one reused row first with a large count and then with a small one, and checks that both the text and the content description belong to the second article. The comments that describe the old comparison and the meaning of the two count fields also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Binds article rows for a list view: the title, a like count, a read count and an optional
  * thumbnail. Row views are reused through a holder stored in each view's tag, so every visible
  * field, visibility included, is set again on each bind. A single entry can be swapped in place,
- * which refreshes the list.
+ * which refreshes the list. Large like and read counts are shown in a short form with a Chinese
+ * unit, while the content description of the count views keeps the full figure.
  */
 package com.renvivo.parents.adpater;
 
@@ -19,6 +20,19 @@
 import com.renvivo.parents.utils.LoadBitmap;
 
 public class OffspingWorldLvAdapter extends SetBaseAdapter<OffspringWorldModel.ListViewModel>{
+
+    //一万
+    private static final long COUNT_WAN = 10000L;
+    //一亿
+    private static final long COUNT_YI = 100000000L;
+    // Marks a count that is not a whole number. It must not be 0, since zero reads are hidden.
+    private static final long COUNT_UNKNOWN = -1L;
+
+    // Written as escapes so that the displayed text does not depend on the source encoding.
+    //万
+    private static final String UNIT_WAN = "\u4e07";
+    //亿
+    private static final String UNIT_YI = "\u4ebf";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,9 +69,13 @@
     private void initData(ViewHolder holder,OffspringWorldModel.ListViewModel listViewModel){
         holder.offspring_title.setText(listViewModel.getTitle());
         // The like count goes into the view named category, turned to text by string
-        // concatenation.
-        holder.category.setText(listViewModel.likecount+"");
-        holder.offspring_world_readcount.setText(listViewModel.getPageviews());
+        // concatenation before it is read as a number.
+        String likeText = listViewModel.likecount+"";
+        setCountText(holder.category,likeText,parseCount(likeText));
+
+        String readText = listViewModel.getPageviews();
+        long readCount = parseCount(readText);
+        setCountText(holder.offspring_world_readcount,readText,readCount);
 
         //图片
         String thumbnail = listViewModel.getThumbnail();
@@ -74,9 +92,9 @@
             holder.offspring_pic.setVisibility(View.GONE);
         }
 
-        // Compares the page-view text with "0", so the value must not be null; a value such as
-        // "00" would still be shown.
-        if(listViewModel.getPageviews().equals("0")){
+        // Compares the number, so "00" is hidden like "0"; text that is not a whole number stays
+        // visible.
+        if(readCount==0){
             //为0隐藏
             holder.offspring_world_readcount.setVisibility(View.GONE);
         }else{
@@ -85,6 +103,52 @@
 
 
 
+    }
+
+    /**
+     * 放置数量,大数缩写显示,无障碍描述保留完整数字
+     */
+    private void setCountText(TextView countView,String rawCount,long count){
+        countView.setText(formatCount(rawCount,count));
+        // Set on every bind, because a recycled row may carry the figure of an earlier item.
+        countView.setContentDescription(rawCount);
+    }
+
+    /**
+     * 解析数量,不是整数时返回COUNT_UNKNOWN
+     */
+    private long parseCount(String rawCount){
+        try{
+            return Long.parseLong(rawCount);
+        }catch(NumberFormatException e){
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * 数量的显示文字,不足一万时原样返回
+     */
+    private String formatCount(String rawCount,long count){
+        if(count>=COUNT_YI){
+            return formatUnit(count,COUNT_YI,UNIT_YI);
+        }
+        if(count>=COUNT_WAN){
+            return formatUnit(count,COUNT_WAN,UNIT_WAN);
+        }
+        return rawCount;
+    }
+
+    /**
+     * 按单位缩写,最多保留一位小数
+     */
+    private String formatUnit(long count,long unit,String unitName){
+        long whole = count/unit;
+        // Cut off, not rounded, so that a row never shows more than the real count.
+        long tenth = count%unit*10/unit;
+        if(tenth==0){
+            return whole+unitName;
+        }
+        return whole+"."+tenth+unitName;
     }
 
     /**
@@ -106,9 +170,9 @@
     class ViewHolder{
         //标题
         private TextView offspring_title;
-        //点赞数
+        //点赞数(大数缩写)
         private TextView category;
-        //阅读量
+        //阅读量(大数缩写,为0隐藏)
         private TextView offspring_world_readcount;
         //图片
         private ImageView offspring_pic;
